When the backend rejects a sign-in, its JSON answer can contain fields that are null or blank. A null field is currently taken literally: the login screen can show the word "null" as the error, a usable "message" is lost behind an "error" that is null, and the tenant picker can receive "null" as a company name or even as a tenant ID. A blank "message" can also leave the Google sign-in error empty. Fields without real text should count as missing, so that users see the best available message or the usual fallback, and only tenants they can really select.

readFailure takes its values from the parsed body first and then lets the fields of the raw error body replace them. It reads those fields with optString and treats any non-blank result as a real value. That works for a missing field, because optString then returns an empty string. It does not work for a field that is present with the JSON value null, because Android's org.json implementation converts that value to the four-letter string "null". This string is not blank, so it passes every check in the function.

Take a Google token exchange that fails with HTTP 502 and the error body {"error":null,"message":null}, with no parsed body. At present fromError is "null", text is "null", message becomes "null", and that is what msg puts into the error field. With the new code both lookups return null, message stays null, and msg becomes "Google-Anmeldung fehlgeschlagen (HTTP 502)". If the body is {"error":null,"message":"Konto gesperrt"} instead, the present code still yields "null", because ifBlank never gets as far as fromMessage. The new code yields "Konto gesperrt".

The tenant entries have the same fault, with a different effect. An entry such as {"tenantId":"t1","companyName":null,"userId":null} currently produces a WaWiTenantOption whose companyName and userId are both the string "null". Afterwards both are null, which the present ifBlank { null } already intends for empty values. An entry whose tenantId is null is worse, because it currently passes the isBlank check and is added with the ID "null". The login screen passes option.tenantId straight to selectTenant, so tapping that entry would request a tenant that does not exist. Such an entry has to be dropped, just as one with a blank ID is today.

The parsed body has a related gap. The starting value body?.error ?: body?.message only skips a null error, so an error of "" hides a usable message. The Google path partly makes up for this by consulting body?.message again, but that second lookup accepts a blank string. If error and message are both "", failure.message is null, msg is "", and the user gets an empty error instead of the status fallback. I therefore want the blank check on each of the two body fields at the start of readFailure. failure.message then already covers the body message, and the extra lookup in the Google branch can go.

For the JSON side I prefer one small private extension on JSONObject that asks isNull first and then applies the blank rule. isNull is true for a missing key as well as for a JSON null, so one check covers both cases. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content. Repeating the isNull check at each of the six lookups would work too, but the next field someone adds could easily miss it.

Keeping optString behind the check preserves the other conversions: a numeric code or tenantId still arrives as text, as it does now. The order of precedence also stays the same. Inside the error body "error" wins over "message", and a field with text in the error body wins over the parsed body. Once every source returns either real text or null, the final takeIf on message has nothing left to filter, so message can be passed on directly. The comments that describe these rules have to follow.

The visible difference is limited to answers with null or blank fields. WaWiTenantOption already receives null for an empty companyName or userId, so the picker probably copes with a missing name, but its display text is worth checking.

A test should pin down four cases: a null "error" beside a real "message", both fields null, a tenant with a null companyName, and a tenant with a null tenantId. A fifth should cover a parsed body with blank error and message on the Google path. The JSON cases need Android's own org.json, for example through Robolectric, because the reference org.json library returns the default for a JSON null and would hide the fault.

@@ -210,9 +210,10 @@
                         )
                     }
                 } else {
-                    // Message precedence: the parsed failure text, then the body message, then a
-                    // status fallback, for example "(HTTP 502)" for a gateway error.
-                    val msg = failure.message ?: body?.message
+                    // Message precedence: the failure text, which already covers the message of
+                    // the parsed body, then a status fallback, for example "(HTTP 502)" for a
+                    // gateway error.
+                    val msg = failure.message
                         ?: "Google-Anmeldung fehlgeschlagen (HTTP ${resp.code()})"
                     _uiState.update { it.copy(googleLoading = false, error = msg) }
                 }
@@ -501,39 +502,35 @@
      */
     private fun readFailure(rawErrorBody: String?, body: WaWiAuthResponse?): LoginFailure {
         // Starts from the already parsed body, with its error field preferred over its message
-        // field.
-        var message = body?.error ?: body?.message
+        // field. A blank field counts as missing, so a blank error does not hide the message, and
+        // messageFor can fall through to the code and status fallbacks.
+        var message = body?.error?.ifBlank { null } ?: body?.message?.ifBlank { null }
         var code = body?.code
         var tenants: List<WaWiTenantOption>? = body?.tenants
         // The raw error body is read only when non-blank, and each of its fields replaces the body
-        // value only if that field is itself non-blank.
+        // value only if that field holds real text, which excludes blank strings and JSON nulls.
         if (!rawErrorBody.isNullOrBlank()) {
             try {
                 // JSONObject throws on text that is not a JSON object, and the catch below then
                 // keeps the values taken from the parsed body.
                 val json = JSONObject(rawErrorBody)
-                val fromError = json.optString("error")
-                val fromMessage = json.optString("message")
                 // Within the error body, "error" again wins over "message", matching the order
                 // used for the parsed body.
-                val text = fromError.ifBlank { fromMessage }
-                if (text.isNotBlank()) message = text
-                val fromCode = json.optString("code")
-                if (fromCode.isNotBlank()) code = fromCode
+                message = json.textOrNull("error") ?: json.textOrNull("message") ?: message
+                code = json.textOrNull("code") ?: code
                 json.optJSONArray("tenants")?.let { arr ->
                     val parsed = buildList {
                         for (i in 0 until arr.length()) {
                             // Entries that are not objects are skipped rather than failing the
                             // whole list.
                             val o = arr.optJSONObject(i) ?: continue
-                            val tenantId = o.optString("tenantId")
                             // An entry without a tenantId cannot be selected, so it is dropped.
-                            if (tenantId.isBlank()) continue
+                            val tenantId = o.textOrNull("tenantId") ?: continue
                             add(
                                 WaWiTenantOption(
                                     tenantId = tenantId,
-                                    companyName = o.optString("companyName").ifBlank { null },
-                                    userId = o.optString("userId").ifBlank { null }
+                                    companyName = o.textOrNull("companyName"),
+                                    userId = o.textOrNull("userId")
                                 )
                             )
                         }
@@ -545,10 +542,15 @@
                 // Kein JSON-Body → Rückfall auf den geparsten Body (oben)
             }
         }
-        // A blank message becomes null so that messageFor falls through to the code and status
-        // fallbacks.
-        return LoginFailure(message = message?.takeIf { it.isNotBlank() }, code = code, tenants = tenants)
-    }
+        return LoginFailure(message = message, code = code, tenants = tenants)
+    }
+
+    /**
+     * Returns the text stored under name, or null when the entry is missing, blank or a JSON null.
+     * Android's optString turns a JSON null into the string "null", so isNull is checked first.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
 
     /**
      * Clears stored tokens, then resets the whole screen state, including typed email and any
